The event hint in the community list is tied to the first banner of the first section, whatever the user is looking at. If that banner is partly scrolled out of view, the hint still points at it. If it is gone, or the first section is of another kind, nothing appears until the next render. The hint can also pop up in the middle of a scroll.

It should point at the first event banner the user can actually see, in any section, and wait until the list has been still for two seconds. It must still appear only once.

The hint exists to teach the user something about an event banner, so it only works if the banner it points at is on screen and standing still. The present displayEventHint guarantees neither. It asks binding.recyclerView for the holder at adapter position 0, takes the nested RecyclerView from an EventGroupViewHolder or a SuggestedGroupViewHolder, and then asks that nested list for its own position 0. Anything else makes it return.

A telling detail is that the function already measures the right things. It fills the location array with the banner's screen position and the swipe array with the position of binding.swipeRefresh, and then goes straight on to create the ActionsSheet without comparing them. A holder stays bound as long as any part of its row is laid out, so a non-null holder says nothing about how much of the banner is visible.

With concrete numbers, suppose swipeRefresh occupies 0 to 1080 horizontally and 200 to 2000 vertically on screen. The first banner is 400 pixels high with its top at 60, so it spans 60 to 460 and 140 of its pixels are above the viewport. The second section has a banner spanning 700 to 1100. The present lines pick the first banner, because it is still bound. The new lines compute a visible height of 260 for it, reject it because 260 is less than 400, and pick the banner at 700.

The opposite failure is silence. Once the first section is scrolled far enough to be recycled, findViewHolderForAdapterPosition(0) returns null and the function gives up. The same happens when the first row is some other holder type, even if a perfectly good banner sits right below it. The existing comment says that the next render tries again, but a user who is merely reading the list may not cause another render for a long time.

The third problem is timing. renderContent disposes the pending timer and starts a new one, and onPause disposes it, but scrolling does not touch it. Take a render at 0 s, a drag that starts at 1.0 s and a list that settles at 2.6 s. Today the timer fires at 2.0 s, while the content is moving. With the new behaviour the drag cancels the timer, the end of the scroll starts a fresh delay, and the earliest hint is at 4.6 s.

For the search I walk the bound sections from top to bottom, and the bound banners inside each section in list order, and take the first one in view. I keep using findViewHolderForAdapterPosition instead of iterating over child views, because it is the lookup this code already relies on and it gives adapter order directly. Child order can include rows that are animating away. Running it as a sequence means the walk stops at the first match, and it only happens when a timer fires.

I considered keeping the first-banner rule and simply skipping the hint when that banner is not visible. That would fix the misplaced anchor, but it would make the hint rarer. Scrolling the list to position 0 before showing the hint is worse, since it moves content away from someone who is reading it. Choosing another visible banner serves the purpose of the hint without disturbing the user.

The definition of "in view" needs some care. Demanding that the whole banner fits inside the viewport sounds natural, but in landscape or a small split-screen window a banner may be taller than the viewport, and then the hint could never appear. So isInView requires the visible part to be at least as large as the smaller of the two sizes in each dimension. A 400-pixel banner in an 1800-pixel viewport must be fully visible, while a 900-pixel banner in a 500-pixel viewport must fill those 500 pixels.

Checking the width as well as the height matters because the nested lists probably scroll horizontally. A banner that is half off the right edge should not count, even though its vertical span is fine. I do not listen to scrolling of the nested lists, so a sideways swipe neither cancels nor restarts the delay. The position is measured when the timer fires, and I consider that enough for now.

The scroll listener has one trap. A fling may settle after onPause, and a RecyclerView stops its scroll when it is detached, which also reports SCROLL_STATE_IDLE. Restarting the timer blindly there would undo the cancellation in onPause and could run displayEventHint against a binding that is already gone. The listener therefore restarts the delay only while the fragment is resumed. Cancelling needs no such condition, because it only disposes a field.

A render can also arrive in the middle of a scroll, for example when a refresh finishes during a fling. Starting the timer at that point could let it fire while the list is still moving. restartEventHint therefore cancels whatever is pending and returns if scrollState is not idle, since the listener starts the delay once the list comes to rest. It also returns when hintShown is already set, so that scrolling does not keep creating timers that have nothing left to do.

With three callers, the dispose-and-clear pair deserves one home, so renderContent, onPause and the listener all go through cancelEventHint. The two-second timer in scheduleEventHint stays as it is, and so does the rule that a missed attempt leaves the flag unset. The comments that describe when the hint is retried, and the file header that names the first banner, have to change as well, because they would otherwise state the old rule.

Nothing changes for the code around the fragment. BaseCommunityFragment casts itself to CommunityFragment for injection, and the members injector takes an instance of the same class. The class name stays, and I add only private members, none of them injected. The only new import is android.graphics.Rect.

Tests should pin down the choice of banner first: a partly hidden first banner loses to a fully visible one below it, a first row of another type is skipped, and an oversized banner that fills the viewport is accepted. With a controllable scheduler, further cases should show that a drag cancels the pending hint, that the hint needs two seconds after the list comes to rest, and that an idle callback after onPause starts nothing. A last case should confirm that no second hint appears after the first.

@@ -3,13 +3,15 @@
  * a view model whose states arrive in renderContent and whose one-off actions are passed to an
  * injected navigator. The view model is built through a saved-state factory that reads the
  * community id from the navigation arguments and asks the fragment's injected factory for the
- * instance. Each render cancels and restarts a two-second timer that may show a one-time hint
- * anchored to the first event banner, and pausing cancels that timer. The toolbar reads a Compose
- * state holder that both renders and selection-mode changes update by copying.
+ * instance. Each render and each finished scroll restarts a two-second timer that may show a
+ * one-time hint anchored to the first event banner in view; starting a scroll or pausing cancels
+ * that timer. The toolbar reads a Compose state holder that both renders and selection-mode
+ * changes update by copying.
  */
 package com.dravono.apps.feature.community.details
 
 import actionsheet.ActionsSheet
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +71,26 @@
      */
     private val eventGroupAdapter = CommunityAdapter(this)
     /**
-     * Holds the pending hint timer; renderContent and onPause dispose and clear it, so this field
-     * tracks at most one pending timer.
+     * Holds the pending hint timer; cancelEventHint disposes and clears it before every restart, so
+     * this field tracks at most one pending timer.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Cancels the pending hint when the section list starts to scroll and restarts the delay when
+     * the list comes to rest, so the hint never appears over a moving list.
+     */
+    private val hintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelEventHint()
+            } else if (isResumed) {
+                // A fling can settle, or be stopped by the list being detached, after onPause has
+                // cancelled the timer; it must not be started again then.
+                restartEventHint()
+            }
+        }
+    }
 
     @Inject
     lateinit var maskRelay: MaskRelay
@@ -117,27 +135,15 @@
         }
     }
 
-    // Shows the hint once, anchored to the first event banner of the first section.
+    // Shows the hint once, anchored to the first event banner in view, whichever section it is in.
     private fun displayEventHint() {
         // hintShown lives in the companion object, so once the hint appears it is skipped for
         // every later instance in the same process.
         if (hintShown) return
 
-        // Returns without setting the flag when position 0 is not bound or is another holder type,
-        // so the timer started by the next render tries again.
-        val nested: RecyclerView = when (val parent = binding.recyclerView.findViewHolderForAdapterPosition(0)) {
-            is EventGroupViewHolder -> parent.recyclerView
-            is SuggestedGroupViewHolder -> parent.recyclerView
-            else -> return
-        }
-
-        val banner = nested.findViewHolderForAdapterPosition(0) as? EventBannerViewHolder
-            ?: return
-
-        val swipe = IntArray(2)
-        val location = IntArray(2)
-        banner.itemView.getLocationOnScreen(location)
-        binding.swipeRefresh.getLocationOnScreen(swipe)
+        // Returns without setting the flag when no banner is in view, so the timer started by the
+        // next render or by the end of the next scroll tries again.
+        val banner = findBannerInView() ?: return
 
         val hintDialog = ActionsSheet.create(R.menu.community_event_hint)
         hintDialog.show(childFragmentManager, null)
@@ -175,6 +181,60 @@
         }
     }
 
+    // Walks the bound sections from top to bottom, and the bound banners of each section in list
+    // order, and stops at the first banner in view.
+    private fun findBannerInView(): EventBannerViewHolder? {
+        val viewport = binding.swipeRefresh.boundsOnScreen()
+
+        return binding.recyclerView.boundHolders()
+            .mapNotNull(::eventListOf)
+            .flatMap { it.boundHolders() }
+            .filterIsInstance<EventBannerViewHolder>()
+            .firstOrNull { isInView(it.itemView.boundsOnScreen(), viewport) }
+    }
+
+    // Only these two section types hold a nested list of events; other sections are skipped.
+    private fun eventListOf(section: RecyclerView.ViewHolder): RecyclerView? = when (section) {
+        is EventGroupViewHolder -> section.recyclerView
+        is SuggestedGroupViewHolder -> section.recyclerView
+        else -> null
+    }
+
+    // A banner is in view when it is fully visible or, if it is larger than the viewport, when it
+    // fills the viewport; otherwise an oversized banner could never get the hint.
+    private fun isInView(banner: Rect, viewport: Rect): Boolean {
+        val visible = Rect()
+        return visible.setIntersect(banner, viewport) &&
+            visible.width() >= minOf(banner.width(), viewport.width()) &&
+            visible.height() >= minOf(banner.height(), viewport.height())
+    }
+
+    private fun RecyclerView.boundHolders(): Sequence<RecyclerView.ViewHolder> =
+        (0 until (adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { position -> findViewHolderForAdapterPosition(position) }
+
+    private fun View.boundsOnScreen(): Rect {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    }
+
+    private fun cancelEventHint() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun restartEventHint() {
+        cancelEventHint()
+
+        // Once the hint has been shown there is nothing left to time. While the list is moving,
+        // hintScrollListener restarts the delay as soon as it comes to rest.
+        val isScrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (hintShown || isScrolling) return
+
+        scheduleEventHint()
+    }
+
     private fun scheduleEventHint() {
         // The timer fires off the main thread, so observeOn moves displayEventHint, which touches
         // views and fragment managers, onto the main thread.
@@ -198,12 +258,9 @@
 
         eventGroupAdapter.setItems(state.sections)
 
-        // Each render restarts the delay, so the hint needs two quiet seconds: states at 0 s and
-        // 1.5 s put the earliest hint at 3.5 s.
-        disposable?.dispose()
-        disposable = null
-
-        scheduleEventHint()
+        // Each render restarts the delay, as does the end of a scroll, so the hint needs two quiet
+        // seconds: states at 0 s and 1.5 s put the earliest hint at 3.5 s.
+        restartEventHint()
 
         setUiState(uiState.copy(subtitle = state.name))
 
@@ -268,9 +325,8 @@
 
     override fun onPause() {
         // Cancelling on pause keeps the hint from appearing while the fragment is not resumed; the
-        // next render schedules it again.
-        disposable?.dispose()
-        disposable = null
+        // next render or finished scroll after resuming schedules it again.
+        cancelEventHint()
 
         super.onPause()
     }
@@ -290,6 +346,7 @@
 
         binding.recyclerView.adapter = eventGroupAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        binding.recyclerView.addOnScrollListener(hintScrollListener)
 
         binding.swipeRefresh.setOnRefreshListener(::refreshData)
 
